The four ways of building the framed screen (two for an Activity, two for a Fragment) each repeat the same block: inflate the title bar into the title container, then look up the title text, back button, the left, center and right slots and the whole bar. Any future change to the title bar, such as a new widget reference, has to be made four times in identical form, and it is easy to miss one. I want that title setup to exist once, with every variant behaving exactly as it does today.

Each of the four entry points, setContentView(int, FragmentActivity), setContentView(View, FragmentActivity), onCreateView(int, Fragment) and onCreateView(View, Fragment), ends up doing the same thing for the title bar. It inflates R.layout.v_activity_title into the ViewGroup found under R.id.title. Then it assigns tvTitle, ivBack, rlRight, rlLeft, rlCenter and titleView from six findViewById calls on the returned view. The only difference between the copies is where the LayoutInflater comes from: the activity in the first two, fragment.getContext() in the last two.

This is the core job of the class. The getters and the slot setters (setRightView, setCenterView, setLeftView) depend on those six fields being filled in consistently. The field comment promises that every call reassigns all view fields. Today that promise only holds because four hand-copied blocks happen to match. If someone adds a seventh reference or renames an id in one copy, the four paths drift apart quietly, and only the path a test happens to exercise shows it.

My plan is one private method that takes a LayoutInflater and the title ViewGroup, inflates the title layout into it and assigns the six fields. Each entry point then replaces its seven- or eight-line block with a single call. I pass the inflater instead of a Context so each caller keeps building it exactly as it does now, with LayoutInflater.from(activity) or LayoutInflater.from(fragment.getContext()). Nothing about which context is used changes.

Another option the code suggests is to also merge the base_activity inflation and the content placement into a shared routine. I am not doing that, because the variants really differ there. The Activity variants call activity.setContentView and look views up on the activity. The Fragment variants inflate base_activity with a null root and return it. The layout-id variants store the FrameLayout container in the content field, while the View variants store the caller's view. On top of that, the View variants add the content before inflating the title, and the layout-id variants do it after. A merged routine would need flags to keep all of that, which would be harder to read than the one repeated block it removes. The title block is the part that is truly identical, so it is the part to pull out.

Ordering matters, so I keep each call exactly where its block used to be. In setContentView(View, FragmentActivity), content.addView(contentView) and this.content = contentView still run first, and the title is inflated afterwards. The existing comment about adding the view before the title stays accurate. In the layout-id variants the title is still inflated before the content layout, so the inflation order inside base_activity is unchanged.

Two comments need care. The first setContentView explains that inflate with a non-null root attaches the layout and returns the root, so v is the title container. That explanation belongs with the lookups, so it moves into the new method's doc comment. The comment right after it begins "For the same reason", which would point at nothing once the explanation has moved. I reword it to state the reason directly: the content field holds the FrameLayout container, while the View-taking variants store the caller's view. The field comment about reassignment on every call stays true, since every variant still calls the helper.

Two examples show the behaviour is unchanged. For setContentView(R.layout.widget_loading, activity), the current lines leave tvTitle pointing at the tv_title TextView inside the title container. titleView is the ll_title_whole view, and getContent() returns the R.id.content FrameLayout, in which tv_loading can be found. After the change, the helper assigns the same six fields from the same inflate result, and this.content is still assigned from the content inflate. All of those values come out identical. For onCreateView(page, fragment), getContent() returns page before and after. getTitleView() still returns the ll_title_whole found under the returned root, because the helper's lookups run on the title container inside that root.

Edge cases carry over without change. Both activity variants still return early when activity is null, before the helper is reached, so the fields keep their previous values as they do now. The fragment variants still require a non-null fragment.getContext(), and LayoutInflater.from is still called on it at the same points. The slot setters still throw if no frame has been built yet, because the fields are still null until one of the four methods runs. Calling the methods again still rebinds everything to the newest frame.

No caller-visible names change. The helper is private, the public methods keep their signatures and return values, and BaseActivity's use of setContentView followed by getIvBack and getTvTitle works as before. No new import is needed: LayoutInflater, ViewGroup and View are already imported, and the helper uses only what the file already calls.

The existing tests already cover the right ground, and that is what should pin this down. Each of the four entry points should fill getTvTitle, getIvBack and getTitleView, and getTitleView should be the ll_title_whole under the built root. The left, center and right setters should work after every variant, including the Fragment ones, since those now depend on the shared method filling rlLeft, rlCenter and rlRight. getContent should still be the container for the layout-id variants and the caller's view for the View variants.

@@ -38,6 +38,21 @@
 
     }
 
+    /**
+     * Inflates v_activity_title into the given title container and refreshes every title bar
+     * reference. inflate with a non-null root attaches the layout and returns the root, so v is the
+     * title container itself and the lookups search inside it.
+     */
+    private void inflateTitle(LayoutInflater inflater, ViewGroup title) {
+        View v = inflater.inflate(R.layout.v_activity_title, title);
+        tvTitle = v.findViewById(R.id.tv_title);
+        ivBack = v.findViewById(R.id.iv_back);
+        rlRight = v.findViewById(R.id.rl_right);
+        rlLeft = v.findViewById(R.id.rl_left);
+        rlCenter = v.findViewById(R.id.rl_center);
+        titleView = v.findViewById(R.id.ll_title_whole);
+    }
+
     public void setContentView(int layoutResID, FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -46,20 +61,10 @@
         ViewGroup title = activity.findViewById(R.id.title);
         FrameLayout content = activity.findViewById(R.id.content);
 
-        // inflate with a non-null root attaches the layout and returns the root, so v is the title
-        // container itself and the lookups search inside it.
-        View v = LayoutInflater.from(activity).inflate(R.layout.v_activity_title,
-                title);
-        tvTitle = v.findViewById(R.id.tv_title);
-        ivBack = v.findViewById(R.id.iv_back);
-        rlRight = v.findViewById(R.id.rl_right);
-        rlLeft = v.findViewById(R.id.rl_left);
-        rlCenter = v.findViewById(R.id.rl_center);
-        titleView = v.findViewById(R.id.ll_title_whole);
+        inflateTitle(LayoutInflater.from(activity), title);
 
-
-        // For the same reason this holds the FrameLayout container, whereas the View-taking
-        // variants store the caller's view itself.
+        // inflate with a non-null root attaches the layout and returns the root, so this holds the
+        // FrameLayout container, whereas the View-taking variants store the caller's view itself.
         this.content = LayoutInflater.from(activity).inflate(layoutResID,
                 content);
 
@@ -76,16 +81,7 @@
         content.addView(contentView);
         this.content = contentView;
         ViewGroup title = activity.findViewById(R.id.title);
-
-
-        View v = LayoutInflater.from(activity).inflate(R.layout.v_activity_title,
-                title);
-        tvTitle = v.findViewById(R.id.tv_title);
-        ivBack = v.findViewById(R.id.iv_back);
-        rlRight = v.findViewById(R.id.rl_right);
-        rlLeft = v.findViewById(R.id.rl_left);
-        rlCenter = v.findViewById(R.id.rl_center);
-        titleView = v.findViewById(R.id.ll_title_whole);
+        inflateTitle(LayoutInflater.from(activity), title);
 
     }
 
@@ -109,13 +105,7 @@
         ViewGroup title = view.findViewById(R.id.title);
         FrameLayout content = view.findViewById(R.id.content);
 
-        View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v_activity_title, title);
-        tvTitle = v.findViewById(R.id.tv_title);
-        ivBack = v.findViewById(R.id.iv_back);
-        rlRight = v.findViewById(R.id.rl_right);
-        rlLeft = v.findViewById(R.id.rl_left);
-        rlCenter = v.findViewById(R.id.rl_center);
-        titleView = v.findViewById(R.id.ll_title_whole);
+        inflateTitle(LayoutInflater.from(fragment.getContext()), title);
         this.content = LayoutInflater.from(fragment.getContext()).inflate(layoutResId, content);
 
         return view;
@@ -131,15 +121,7 @@
 
         this.content = contentView;
         ViewGroup title = view.findViewById(R.id.title);
-
-
-        View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v_activity_title, title);
-        tvTitle = v.findViewById(R.id.tv_title);
-        ivBack = v.findViewById(R.id.iv_back);
-        rlRight = v.findViewById(R.id.rl_right);
-        rlLeft = v.findViewById(R.id.rl_left);
-        rlCenter = v.findViewById(R.id.rl_center);
-        titleView = v.findViewById(R.id.ll_title_whole);
+        inflateTitle(LayoutInflater.from(fragment.getContext()), title);
 
 
         return view;
